The avatar on our logged-in screens can show the wrong picture. Once a drawable has been cached on the user, it is shown on every later resume, even if the user's icon address has since changed or a different account has logged in. A download that finishes after the user logs out still puts the old avatar over the default head. A failed download leaves the avatar slot blank instead of showing the default head. The avatar should always match the current logged-in user's address, fall back to head0 on failure, and ignore outdated results.

Today getUserIcon has two real branches. If the user is logged in and has an icon_url, it shows user.userIcon whenever that field is non-null. Otherwise it starts an AsyncImageLoader download whose callback writes the result into user.userIcon and into userIconView. Everyone else gets R.drawable.head0. The cache check is only "is there a drawable". Nothing records which address that drawable came from.

That one missing fact causes the first problem. User.getDefaultUser() is probably a single shared instance that survives logins and profile edits. Say the user changes their avatar and icon_url moves from one address to another. user.userIcon still holds the old picture, so every screen keeps taking the cached branch and never downloads the new one. The same happens if another account logs in on the same user object and nothing clears the field.

The second problem is in the callback. It runs whenever the download finishes and writes unconditionally. Suppose the screen asked for address "a" and the user then logged out. The next resume shows head0 through the else branch, and then the late callback for "a" overwrites head0 with the old avatar. It also re-caches that avatar on the user. The stopped flag does not help here, because the screen may well be visible again when the callback arrives.

The third problem is failure. If the loader hands the callback a null drawable, the current code stores null in user.userIcon and sets a null drawable on the view. The slot goes blank, even though head0 was already shown while waiting.

A smaller oddity is that loadDrawableFromURL returns a Drawable. The current code only looks at it to decide whether to show head0. If the loader returns a drawable right away, probably from its own cache, nothing sets it on the view and nothing stores it on the user. Whether the loader also fires the callback in that case still has to be checked. I want the new code to be correct either way.

My plan has two parts. The first is a static loadedIconUrl that records which address the drawable in user.userIcon was downloaded from. The cached branch is taken only when user.userIcon is non-null and the current icon_url equals loadedIconUrl. I make it static because the cache lives on the shared user object, not on one activity. A per-activity field would make each new screen download again.

The second part is a per-activity requestedIconUrl holding the address this screen is currently waiting for, or null. It is set when a download starts. It is cleared when the cached branch is taken, when the user is logged out or has no address, and once a result has been accepted. All results go through one private onUserIconLoaded method. That method drops a result unless its address still equals requestedIconUrl and the user's current icon_url, and unless the user is still logged in. For an accepted result, a null drawable shows head0. A real drawable is stored on the user, its address goes into loadedIconUrl, and the view shows it.

I considered two alternatives. One is to null out user.userIcon whenever the address changes. That silently changes a field other code may read, and the address check already makes the stale drawable harmless. The other is to compare against the imageUrl argument the callback already receives. But I cannot be sure the loader reports the same string it was given, so I capture iconUrl in a final local and compare that. I also do not skip starting a second download while one is pending for the same address. If the loader ever failed without calling back, the avatar would never be retried. Two identical downloads are cheap, and the second result is ignored because the first one clears requestedIconUrl.

The synchronous return needs care. If loadDrawableFromURL returns a drawable, I pass it straight to onUserIconLoaded, which shows and caches it. If it returns null, I show head0 only when requestedIconUrl still equals iconUrl. That guard matters if the loader ever invokes the callback before returning. A successful synchronous callback would already have cleared requestedIconUrl, and an unconditional head0 would then wipe the avatar it just set. If the callback fires after a synchronous non-null return, requestedIconUrl is already null and it is ignored, so nothing is set twice.

Here are two examples. First, a logged-in user with icon_url "a" and a drawable cached from "a": old and new code both show it without a download, because loadedIconUrl is "a". Now icon_url becomes "b". The old code keeps showing the "a" drawable on every resume. The new code sees "b" is not "a", sets requestedIconUrl to "b", shows head0 while waiting, and then shows and caches the "b" picture. Second, a download for "a" is pending and the user logs out. The next resume sets requestedIconUrl to null and shows head0. When the "a" result arrives, the old code paints it over head0. The new code finds "a" no longer requested and leaves head0.

There is one cost at startup. loadedIconUrl begins as null, so the first resume in a process always downloads, even if something else had already put a drawable on user.userIcon. That is one request per process, and it guarantees the shown picture matches the address. The callbacks probably arrive on the main thread, like the current callback that touches the view directly, so the plain fields need no synchronisation. getUserIcon keeps its signature and userIconViewId stays unused as before. The override that calls super.getUserIcon with R.id.hardimag and the default user still compiles and behaves the same apart from these fixes. head0 loading moves into a small showDefaultUserIcon helper, and the file header comment gains a sentence about the address check.

A test should cover four things. An address change must trigger a new download instead of showing the cached drawable. A result arriving after logout, or after a newer request, must leave the view unchanged. A null result must show head0 and leave user.userIcon alone. A drawable returned synchronously must be shown and cached.

@@ -2,7 +2,8 @@
  * Adds a user avatar to DefaultActivity screens. findViews asks the subclass for the avatar view's
  * id through setUserIconId, looks the view up and caps it at 65 by 65, and onResume loads the
  * avatar into it each time the screen returns. Subclasses check the shared stopped flag before
- * acting on late responses.
+ * acting on late responses. A cached avatar is reused only while the user's icon address is the one
+ * it was downloaded from, and downloads that are no longer wanted are ignored when they finish.
  */
 package com.jalvaza.booksbox.ui.activity;
 
@@ -26,6 +27,10 @@
 	public int userInconId;
 	/**activity是否被盖住*/
 	public boolean stopped = false;
+	/**缓存在用户对象上的头像对应的地址*/
+	private static String loadedIconUrl;
+	/**本界面正在等待的头像地址，没有等待时为null*/
+	private String requestedIconUrl;
 	@Override
 	public void findViews() {
 		// Must run first; subclasses set the id from a view they found before calling
@@ -68,34 +73,76 @@
 		// Only a logged-in user with an icon URL gets a real avatar; everyone else gets the head0
 		// drawable.
 		if(user.loginStatus && user.icon_url != null){
-			//是否已加载用户头像
-			if(user.userIcon != null){
+			final String iconUrl = user.icon_url;
+			//是否已加载用户头像，且缓存的头像正是当前地址的头像
+			if(user.userIcon != null && iconUrl.equals(loadedIconUrl)){
+				requestedIconUrl = null;
 				userIconView.setImageDrawable(user.userIcon);
 			}else{
+				// Nothing cached yet, or the cached drawable came from another address (the user
+				// changed avatar or another account logged in): download the current one.
+				requestedIconUrl = iconUrl;
 				AsyncImageLoader imageLoader = new AsyncImageLoader();
-				// The callback caches the downloaded drawable on user.userIcon, so later resumes
-				// take the branch above without downloading.
-				Drawable drawable = imageLoader.loadDrawableFromURL(user.icon_url,
+				// The result goes through onUserIconLoaded, which caches it on user.userIcon
+				// together with its address so later resumes take the branch above.
+				Drawable drawable = imageLoader.loadDrawableFromURL(iconUrl,
 						new IImageCallBack() {
 
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
-								user.userIcon = imageDrawable;
-								userIconView.setImageDrawable(user.userIcon);
+								onUserIconLoaded(user, iconUrl, imageDrawable);
 							}
 						});
 				
-				// A null return shows head0 in the meantime; the callback overwrites the view
-				// whenever it runs.
-				if(drawable == null)//加载失败,可以设置默认的头像
-					userIconView.setImageDrawable(getResources().getDrawable(R.drawable.head0));
+				// A drawable returned right away is shown and cached like a downloaded one. A null
+				// return shows head0 while the download is still pending; onUserIconLoaded then
+				// replaces it.
+				if(drawable != null)
+					onUserIconLoaded(user, iconUrl, drawable);
+				else if(iconUrl.equals(requestedIconUrl))//加载中，先显示默认头像
+					showDefaultUserIcon();
 				}
 		}else{
-			userIconView.setImageDrawable(getResources()
-					.getDrawable(R.drawable.head0));
+			// Logged out or no address: forget any pending download so its result is ignored.
+			requestedIconUrl = null;
+			showDefaultUserIcon();
 		}
 		
+	}
+	
+	/**
+	 * 头像加载完成后的处理，过期的结果直接丢弃
+	 * 
+	 * @param user
+	 *            用户
+	 * @param iconUrl
+	 *            发起下载时的头像地址
+	 * @param imageDrawable
+	 *            下载结果，失败时为null
+	 */
+	private void onUserIconLoaded(User user, String iconUrl, Drawable imageDrawable) {
+		// The user logged out or changed avatar while this download ran, or a newer result was
+		// already accepted: the view belongs to that state now.
+		if(!iconUrl.equals(requestedIconUrl) || !user.loginStatus || !iconUrl.equals(user.icon_url))
+			return;
+		requestedIconUrl = null;
+		if(imageDrawable == null){
+			//下载失败，显示默认头像，下次回到界面时重试
+			showDefaultUserIcon();
+			return;
+		}
+		user.userIcon = imageDrawable;
+		loadedIconUrl = iconUrl;
+		userIconView.setImageDrawable(imageDrawable);
+	}
+	
+	/**
+	 * 显示默认头像
+	 */
+	private void showDefaultUserIcon() {
+		userIconView.setImageDrawable(getResources()
+				.getDrawable(R.drawable.head0));
 	}
 	
 	/**
